The ad banner on the ground menu is never tied to the activity's lifecycle. When the user opens one of the ground screens from this menu, or switches to another app, the banner keeps running in the background. When the menu is closed, the ad view is never released. A late SDK initialization callback can also start an ad request for a screen the user has already left.

The banner should pause while the menu is covered, resume when it returns, and be released when the menu is destroyed. No ad should be requested once the screen is finishing.

Today onCreate builds the AdView, gives it the unit id from the string resource, sizes it, adds it to the gone container and attaches a listener that toggles the container's visibility. It then calls MobileAds.initialize with a callback that runs loadBanner, and loadBanner simply builds an AdRequest and calls adView.loadAd. After that the activity does nothing more with the ad view. It has no onPause, onResume or onDestroy, so the AdView never hears about the screen going to the background or away.

That matters because of what this screen is for. It is a menu, and every g handler starts another activity on top of it. Most of the time this activity sits paused and stopped underneath a ground screen. An adaptive banner that is never paused keeps its own refresh cycle going while nobody can see it. It spends network traffic and may fire listener callbacks that flip the visibility of a container the user is not looking at. When the user backs out and the activity is destroyed, the AdView is never destroyed. It can keep its internal web content alive and hold a reference to the activity it was created with.

The second weak spot is the asynchronous start. The header comment already explains that loadBanner runs from the MobileAds.initialize callback, so the load happens at some later point, not inside onCreate. If the user opens this menu and leaves it at once, that callback can arrive after the activity is finishing or has been destroyed. loadBanner then calls loadAd anyway, on an ad view that belongs to a dead screen. If onDestroy starts destroying the AdView, that late call would even land on a destroyed view. So the lifecycle fix and the guard in loadBanner belong together.

I want the standard forwarding that AdView expects. In onPause, adView.pause() goes before super.onPause(), so refreshing stops as soon as the screen loses the foreground. In onResume, adView.resume() goes after super.onResume(), so it restarts once the activity is really back. In onDestroy, the view is removed from adContainerView and adView.destroy() is called before super.onDestroy(). Calling resume on the very first onResume, before any ad has been requested, is harmless. The view simply has nothing to resume yet.

For the late callback, loadBanner returns early when isFinishing() or isDestroyed() is true, and logs a short line under the existing TAG so the skip is traceable like the other banner events. I considered keeping a boolean field set in onDestroy and checked in loadBanner. The activity already answers both questions itself, though, and isFinishing also covers the window between the user pressing back and onDestroy running. Both are plain Activity methods and need no import. I also considered setting adView to null in onDestroy. That would force null checks into the listener and every lifecycle method, and the early return in loadBanner already covers the only path that touches the view after destruction.

Here are two concrete cases. First, the user opens the menu, the banner loads, and the user taps the button wired to g3. Today ground3 comes to the front while this activity's banner keeps refreshing behind it. With the change, onPause runs, adView.pause() stops the refresh, and on returning onResume calls adView.resume(), so the same banner carries on. Second, the user opens the menu and presses back before the SDK finishes initializing. Today the callback later runs loadBanner and loadAd is issued for a finished screen. With the change, isFinishing() or isDestroyed() is true by then, loadBanner logs "Screen is closed, banner is not loaded" and returns without building a request.

Nothing visible to callers changes. Starting this activity still works the same way through an Intent for ground.class. The g handlers, the unit id, the sizing, and the container being gone until onAdLoaded all stay as they are. The failure listener still hides the container on any failed load, as its comment says. The lifecycle methods are protected overrides, so nothing that starts this screen has to do anything new.

The header comment and the comment above MobileAds.initialize both need a sentence more. The header explains why the ad view must be fully set up before initialize. It should now also say that the callback can arrive late, that loadBanner checks for this, and that the view follows pause, resume and destroy. Otherwise the next reader may wonder why loadBanner bails out.

A test, most likely a Robolectric-style activity test, should pin three things. After the activity is paused, the AdView has been paused. After it is resumed, it has been resumed. After the activity is destroyed, the view is gone from the container. It should also drive the initialize callback after finish() and check that no ad request is made.

The sibling banner screens probably share the same gap, but this change stays with this menu. That is where it hurts most, since the screen spends most of its life covered by the activities it starts.

@@ -3,6 +3,9 @@
  * the adaptive banner setup used elsewhere, which stays hidden until the SDK reports a loaded ad.
  * Because loadBanner runs from the MobileAds.initialize callback, the ad view must already be
  * sized, given its unit id and listener, and added to the container before that call.
+ * That callback can arrive after the screen has been left, so loadBanner skips loading then; the
+ * ad view follows the activity lifecycle, pausing while the screen is covered, resuming on return
+ * and being destroyed with the activity.
  */
 package talbelia.blogspot.com.alsalatnabi;
 
@@ -58,12 +61,43 @@
             }
         });
 
-        // Loading banner SDK
+        // Loading banner SDK. The callback may come after this screen has been closed; loadBanner
+        // checks for that before requesting an ad.
         MobileAds.initialize(this, initializationStatus -> loadBanner());
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once this menu is back in front.
+        adView.resume();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Stops refreshing while a ground screen or another app covers this menu.
+        adView.pause();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner with the activity so it does not keep loading or hold on to it.
+        adContainerView.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+
     private void loadBanner() {
+        // The SDK may finish initializing after the user has already left this screen.
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "Screen is closed, banner is not loaded");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
